The wheel drag used by the dialog tests only ever moves the finger straight to its end row. People often scroll too far and pull back before letting go, and no test can express that today. Let a drag run past its target and return before release, leaving existing drags as they are, and check that the age dialog returns the rows where the finger ended.

At present drag takes only a number of rows. It presses at y 500, moves halfway, moves to endY, repeats endY 500 ms later and releases there. Every move therefore goes in one direction or stays in place. A wheel that remembered the farthest row it reached, or that ignored movement back the other way, would look correct under this helper, because the farthest point and the release point are always the same. For a picker that is a real gap, since overshooting and correcting is an ordinary way to use one.

I want the overshoot to be part of a single gesture. Two calls, such as drag(12) followed by drag(-5), would not cover it: each call presses, releases and then idles the looper for a second, so the wheel comes to rest in between. An optional overshoot on drag keeps the reversal under one press. I count it in rows with the same sign as items, so a downward drag overshoots with a negative number. The default is 0, and in that case the extra move is left out altogether, so existing calls that pass only items still send the same five events.

The timing needs some care. The turning point belongs between the halfway move at 50 ms and the arrival at endY at 100 ms, so I place it at 75 ms. The finger is then back at endY by 100 ms and still waits 500 ms before release. The comment about almost no release velocity stays true, and the return stroke should not turn into a fling.

With the 700 px wheel from the helper's own comment, drag(3) sends y values 500, 350, 200, 200, 200, and it still does so afterwards. With an overshoot of 2 the values become 500, 350, 0, 200, 200, 200: the finger passes the target by two rows of 100 px and comes back. The release point is the same in both cases, so the selected row should be the same too.

The age dialog suits the test because its list from 18岁 to 100岁 leaves plenty of room beyond the target. Dragging the start wheel to index 7 by way of index 12 must give 25岁, while the turning point is 30岁. Dragging the end wheel to index 12 by way of index 15 must give 30岁, while its turning point is 33岁. The expected result is 25岁-30岁, whereas a wheel stuck at its farthest rows would give 30岁-33岁, so the two outcomes cannot be confused. I also assert that the dialog closes. I keep both turning points inside the list on purpose: a wheel probably limits scrolling at its ends, and the pull back would then start from a different offset, which is a separate question from this one.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    fun ageDialogGivesTheRowsWhereTheFingerEndedNotTheFarthestOnes() {
+        val ages = ArrayList((18..100).map { "${it}岁" })
+        var picked: String? = null
+        val dialog = AgeRegionDialog(activity, ages) { picked = it }
+        dialog.showDialogWithBottom()
+        idle()
+
+        // The fingers turn back at index 12 (30岁) and index 15 (33岁), and are released at index 7
+        // (25岁) and index 12 (30岁).
+        dialog.findViewById<WheelView>(R.id.wheel_spinner_start_age).drag(7, overshoot = 5)
+        dialog.findViewById<WheelView>(R.id.wheel_spinner_end_age).drag(12, overshoot = 3)
+        dialog.findViewById<View>(R.id.tv_sure_spinner_select).performClick()
+
+        assertEquals("25岁-30岁", picked)
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
     fun ageDialogRefusesAMaximumBelowTheMinimumThenGivesTheRange() {
         val ages = ArrayList((18..100).map { "${it}岁" })
         var picked: String? = null
@@ -99,19 +117,25 @@
     }
 }
 
-/** Drags the wheel up by `items` rows (down when negative), as a finger would, and lets it come to rest. */
-internal fun WheelView.drag(items: Int) {
+/**
+ * Drags the wheel up by `items` rows (down when negative), as a finger would, and lets it come to rest.
+ * With `overshoot` the finger first goes that many rows past the target, then comes back to it
+ * before the release. It has the same sign as `items`.
+ */
+internal fun WheelView.drag(items: Int, overshoot: Int = 0) {
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     // Example: a 700 px wheel showing 7 items gives 100 px rows, so dragging 3 items moves the
-    // finger from y 500 to y 200.
+    // finger from y 500 to y 200. An overshoot of 2 takes it to y 0 on the way.
     val row = measuredHeight.toFloat() / itemsVisibleCount
     val t = SystemClock.uptimeMillis()
     val endY = 500f - items * row
+    val turnY = endY - overshoot * row
     // The last move repeats the end point 500 ms later, so the release carries almost no velocity
     // and the wheel settles on the dragged row instead of flinging.
-    listOf(
+    listOfNotNull(
         MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 500f, 0),
         MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0f, 500f - items * row / 2, 0),
+        if (overshoot != 0) MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_MOVE, 0f, turnY, 0) else null,
         MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 0f, endY, 0),
         MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 0f, endY, 0),
         MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 0f, endY, 0)
